Opening an encrypted private key from a SignedAndEnvelopedData envelope only works when the holder of the signing key is the first recipient. If the envelope is addressed to several recipients and ours comes second or later, decryptEncPriKey fails although the envelope does contain a wrapped key we can open. It should succeed whichever position our recipient has. Envelopes that open today must give the same result with no extra decryption, and the bare sequence form must behave as before. When the key fits no recipient, callers should still get the PKIException raised for the first one.

The SignedAndEnvelopedData branch takes the recipient set and reads element 0 from it, and the comment there says so openly: only the first recipient is read. The encrypted key of that one entry becomes the wrapped symmetric key, and everything afterwards depends on it. The set is a collection because an envelope can be addressed to more than one party, so treating position 0 as ours is an assumption the format does not make.

Take an envelope with two recipients, A at index 0 and B at index 1, opened with B's signing key. Under the present lines encedSysKey holds the key wrapped for A, session.decrypt runs with hash checking on and B's key, and the call fails, probably with a PKIException from the hash check. B's own wrapped key at index 1 is never looked at. With the new lines the attempt on index 0 fails in the same way, the failure is remembered, index 1 is tried, and its result becomes data for the symmetric step.

The neatest way to pick the right entry would be to compare each recipient's identifier with our own. The method receives only a Session, the envelope bytes and a JKey, though, and none of these is evidently a certificate or an issuer and serial number to compare with. Adding a parameter would push the problem onto callers. Trying the key on each entry in order needs nothing new from them and keeps the public signature as it is.

Trial works here because the unwrapping step already calls setVerifyHash(true). A wrapped key meant for somebody else should be refused rather than come back as meaningless bytes. That refusal is what tells the loop to go on, so the loop belongs around the asymmetric step alone. The symmetric step runs with padding off and gives no comparable signal, so it stays outside and runs once, on whichever key was unwrapped.

I split the work into two private helpers. One performs a single unwrap: build the mechanism, switch on hash checking, decrypt. The other walks the recipients and calls the first. The bare sequence branch calls the single unwrap directly, since it carries exactly one wrapped key as its second element. Each attempt gets a fresh Mechanism, just as the present code builds one for its only attempt, so I need not wonder whether a failed decrypt leaves anything behind in it. Both branches now assign data themselves, and the shared tail is left with the symmetric step.

The entries are parsed one at a time inside the loop instead of being collected into a list beforehand. With a list, an envelope whose first recipient is ours but whose second entry is malformed could start to fail, although it opens today because that second entry is never touched. With lazy parsing, a one-recipient envelope that opens today still makes exactly one unwrap call with the same bytes, and so does a five-recipient envelope whose first entry is ours. Only envelopes that currently fail pay for more attempts.

For the error, I keep the first PKIException and throw it once every entry has been refused. That is the exception a caller receives today in the same situation, so any handling of its code or message keeps working. It is also reasonable when the cause has nothing to do with recipients: if the session itself is unusable, all attempts fail and the first failure describes it as well as any. Only PKIException counts as a refusal; a runtime exception still propagates at once. A malformed later entry, reached only after the earlier ones are refused, therefore surfaces as its own error.

An empty recipient set needs some thought. Today getObjectAt(0) fails on it with an index error. A plain for loop would skip its body and end by throwing a null reference, which is less helpful. A do-while loop always reads index 0 first, so the empty case fails at the same call as now, and the remembered exception cannot be null when the loop runs out. I note this beside the loop, because the shape would otherwise look like a matter of taste.

One assumption still has to be checked against the Session implementations: that a hash mismatch is reported as a PKIException, and that the session can be used again after a failed decrypt. Both are probably true, since decryptEncPriKey declares that exception and already reuses one session for two steps. The comments that mention a single first recipient and the two-step order become wrong or misplaced, so the file header and the comment at the symmetric step change along with the code.

A test should pin the position of our recipient: first, last and in the middle of three, each giving the same private key bytes. It should count unwrap calls, expecting one when the first entry fits and two when the second does. With a key that fits nobody, it should check that the exception from the first attempt is the one that arrives. A bare sequence case should confirm one unwrap followed by one symmetric decrypt.

@@ -1,8 +1,9 @@
 /*
  * Recovers an encrypted private key from a digital envelope, using the signing private key held in
  * a Session. decryptEncPriKey accepts either a PKCS#7 SignedAndEnvelopedData or a bare sequence.
- * From either form it takes the algorithm OID, a wrapped symmetric key and the encrypted private
- * key. It then decrypts in two chained steps through the same session.
+ * From either form it takes the algorithm OID, the wrapped symmetric key and the encrypted private
+ * key. SignedAndEnvelopedData may wrap the symmetric key for several recipients; they are tried in
+ * order until the signing key opens one. Decryption is two chained steps through the same session.
  */
 package cn.com.talvevo.ida.util.pki.util;
 
@@ -27,6 +28,15 @@
  */
 public class SMEncPrivateKeyUtil {
 
+	/**
+	 * 解密数字信封形式的加密私钥。信封含多个接收者时，依次尝试，直到签名私钥能解开其中一个。
+	 *
+	 * @param session 持有签名私钥的会话
+	 * @param envPriKey 数字信封的DER编码
+	 * @param signPrvKey 签名私钥
+	 * @return 解密后的加密私钥
+	 * @throws PKIException 算法不支持或解密失败；没有匹配的接收者时，为第一个接收者的异常
+	 */
 	public static byte[] decryptEncPriKey(Session session,byte[] envPriKey,JKey signPrvKey) throws PKIException{
 		String encType = "";
 		String SymmetricAlg = "";
@@ -35,7 +45,7 @@
 		// The first element chooses the layout: an INTEGER means SignedAndEnvelopedData, anything
 		// else a sequence starting with an algorithm identifier.
 		ASN1Sequence seq = DERSequence.getInstance(Parser.writeBytes2DERObj(envPriKey));
-		byte[] encedSysKey;
+		byte[] data;
 		byte[] encedPriKey;
 		Object obj = seq.getObjectAt(0);
 		if(obj instanceof DERInteger)
@@ -53,10 +63,9 @@
 			}
 
 			DERSet set = (DERSet)senvData.getRecipientInfos();
-			// Only the first recipient is read; its encrypted key is the wrapped symmetric key.
-			RecipientInfo info = RecipientInfo.getInstance(set.getObjectAt(0));
-			encedSysKey = info.getEncryptedKey().getOctets();
 			encedPriKey = senvData.getEncryptedContentInfo().getEncryptedContent().getOctets();
+			// The holder of the signing key may be any of the recipients, not just the first.
+			data = unwrapForRecipients(session, asymmetricAlg, signPrvKey, set);
 		}else {
 			AlgorithmIdentifier ai = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
 			String oid = ai.getObjectId().getId();
@@ -71,22 +80,51 @@
 
 			// Here the wrapped key is the whole DER encoding of the second element and the private
 			// key ciphertext is the fourth element's bit string; the third is not read.
-			encedSysKey = Parser.writeDERObj2Bytes(seq.getObjectAt(1));
+			byte[] encedSysKey = Parser.writeDERObj2Bytes(seq.getObjectAt(1));
 			encedPriKey = ((DERBitString)seq.getObjectAt(3)).getBytes();
+			data = unwrapSymmetricKey(session, asymmetricAlg, signPrvKey, encedSysKey);
 		}
-		Mechanism mech = new Mechanism(asymmetricAlg);
-		mech.setVerifyHash(true);
-		// The order matters: SM2 with hash checking first unwraps the symmetric key with the
-		// signing key, and only that result can build the SM4 key for the ECB step, which runs
-		// with padding turned off.
-		byte[] data = session.decrypt(mech, signPrvKey, encedSysKey);
-
-		mech = new Mechanism(SymmetricAlg);
+		// The order matters: only the symmetric key unwrapped above can build the SM4 key for the
+		// ECB step, which runs with padding turned off.
+		Mechanism mech = new Mechanism(SymmetricAlg);
 		mech.setPad(false);
 		byte[] priEnckey = session.decrypt(mech, new JKey(encType,data), encedPriKey);
 		
 		return priEnckey;
 	}
+
+	/**
+	 * 依次尝试每个接收者，返回签名私钥能解开的第一个对称密钥。
+	 */
+	private static byte[] unwrapForRecipients(Session session,String asymmetricAlg,JKey signPrvKey,DERSet recipients) throws PKIException{
+		PKIException firstFailure = null;
+		int i = 0;
+		// Entries are parsed only when reached, so those after the matching one are never read.
+		// The first entry is always read, which leaves firstFailure set if the loop runs out.
+		do {
+			RecipientInfo info = RecipientInfo.getInstance(recipients.getObjectAt(i));
+			byte[] encedSysKey = info.getEncryptedKey().getOctets();
+			try {
+				return unwrapSymmetricKey(session, asymmetricAlg, signPrvKey, encedSysKey);
+			} catch (PKIException e) {
+				// Probably wrapped for somebody else; go on with the next recipient.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			i++;
+		} while (i < recipients.size());
+		throw firstFailure;
+	}
+
+	/**
+	 * 用签名私钥解开一个被加密的对称密钥，并校验哈希。
+	 */
+	private static byte[] unwrapSymmetricKey(Session session,String asymmetricAlg,JKey signPrvKey,byte[] encedSysKey) throws PKIException{
+		Mechanism mech = new Mechanism(asymmetricAlg);
+		mech.setVerifyHash(true);
+		return session.decrypt(mech, signPrvKey, encedSysKey);
+	}
 	
 	
 }
